The registration screen assumes its two fragments are fully built whenever it reaches into them. Their transactions are committed asynchronously, and a fragment's views can also be torn down while the activity lives on. When that happens, the screen throws a bare NullPointerException instead of coping. This can happen when the activity starts, on a touch, when a result returns, or after verification. The screen should tolerate a fragment that is not attached or has no views yet. Each of these paths should defer, fall back or skip its fragment work rather than crash.

This activity builds its contact fragment and its third-party login fragment in setupFragments. Each one gets its own transaction, and the comment there says commit applies it asynchronously. Four other places reach straight into those fragments and assume they are attached and their views exist. onStart writes to thirdLoginFragment.tipView. onActivityResult forwards to contactFragment.onActivityResult. onVerify calls contactFragment.enableContactInput right after startActivityForResult. isTouchOutsideContact dereferences contactFragment.contactInput on every touch while an EditText has focus. None of these checks anything. A missing view turns into a NullPointerException thrown from the lifecycle or from touch dispatch, and the screen dies without saying which part was missing.

The touch path worries me most, because it runs on every touch. dispatchTouchEvent calls isTouchOutsideContact whenever there is a focused view with a window token. That method then calls getLocationInWindow, getHeight and getWidth on contactFragment.contactInput. That field is probably assigned when the fragment creates its view. Before that, or after the view has been destroyed, it is null, and the crash surfaces inside touch dispatch. I want one predicate, isContactFragmentReady, that is true only when contactFragment is non-null, isAdded() holds, and contactInput is non-null. isAdded alone is not enough, because a fragment can be added before its view exists. So the field check has to be part of it.

For the touch path I don't want to skip the keyboard logic when the fragment is not ready. I fall back to measuring the focused view v itself. The method already requires v to be an EditText, so v is a sensible stand-in. The result still follows the same rule: the keyboard hides when the tap lands outside the measured box. When the fragment is ready, nothing changes. Take the documented example: an input at left 40, top 300, sized 600 by 100. A touch at x 100, y 350 gives 40 < 100 < 640 and 300 < 350 < 400, so the method returns false and the keyboard stays, today and afterwards. Now take the same touch while contactInput is null. Today it throws. With the fallback, suppose the focused EditText sits at left 40, top 520, sized 600 by 100. Then 350 is not greater than 520, so the method returns true and the keyboard hides. Edge points still count as outside, because the comparisons stay strict. I hold the measured view in a local of type View, so the ternary between contactInput and v typechecks. The doc comment currently says the method "always measures the fragment's contact input". That is no longer true, so I rewrite it to describe the fallback and keep the worked example.

In onStart the tip text is only cosmetic, so a crash there is entirely out of proportion. I move the write into a small helper. It returns false when thirdLoginFragment or its tipView is null and true once it has set R.string.register_with_third. If the first attempt fails, onStart posts one retry through thirdLoginLayout. thirdLoginLayout is the container bound in bindViews from R.id.fragment_third_login, so it exists regardless of fragment state. By the time the posted runnable runs, the pending transaction has most likely executed and the view exists. If it still does not, the retry gives up quietly and the tip keeps whatever text the fragment's own layout gives it. I prefer that to looping or crashing. I considered calling executePendingTransactions before the write, but that only forces the transaction. It does not promise the fragment's view has been created. The null check is what actually protects the call.

onActivityResult currently calls showThirdLoginLayout, forwards to the contact fragment, clears SharedState and shows the agreement layout. The forward is the only fragment-dependent step. The fragment's override probably touches its views to start over with a fresh query, so forwarding into a detached fragment is the risky part. I guard just that call with isContactFragmentReady. I leave the order of everything else exactly as it is. showThirdLoginLayout still runs first. SharedState.set(null) still runs after the forward, so a ready fragment still reads the result before the clear. The agreement layout is still shown. When the fragment is not ready, the result is simply not forwarded and the shared state is still cleared. Nothing could have consumed the result anyway, and I update the comment to say so.

In onVerify the order is startActivityForResult with request code 101 and then enableContactInput. Verification can take a while, and the fragment may have lost its view by the time the callback arrives. Re-enabling an input that no longer exists is pointless, and it probably throws inside the fragment. So I run that call only when the fragment is ready. The intent, its extras and the request code stay as they are, so SetPasswordActivity is launched exactly as before in every case. The method's doc comment currently promises to re-enable the input unconditionally. I adjust it to say this happens only while the contact fragment is still attached.

I also considered wrapping each call in a try/catch for NullPointerException. That would hide real bugs inside the fragments and still leave the screen half-updated. Checking readiness up front states the actual precondition and keeps the behaviour predictable. I don't add logging, and I add no new string resources.

Nothing outside this class should notice a difference when the fragments are in their normal state. NoLogoKeyboardListener still calls hideThirdLogin and showThirdLogin, which are untouched. NoLogoClickListener still calls onBackPressed. ShowThirdLoginRunnable still holds the activity. The new helpers are private. No extra, request code or shared-state protocol changes. The visible difference appears only in the cases that used to crash. Touches then measure the focused field. The tip is set one frame later. A result that arrives while the fragment is detached is dropped instead of throwing.

One edge case is worth stating. isContactFragmentReady checks contactFragment for null even though onCreate always assigns it. That check costs nothing, and it keeps the predicate honest if the setup order ever changes. Another case: the posted retry from onStart may run after the activity has begun finishing. The helper then just sees a null view and returns false. It calls nothing that depends on the activity being alive.

A test should pin down the four paths. First, with a contact fragment whose contactInput is null, dispatching a touch while an EditText is focused must not throw. It should hide the keyboard exactly when the point lies strictly outside the focused view's box. Second, with a ready fragment, the example of input at 40, 300, 600 by 100 and touch at 100, 350 must still return false. Third, onStart with a third-login fragment that has no tipView must not throw, and it must set register_with_third once the view appears before the posted retry. Fourth, onActivityResult and onVerify with a detached contact fragment must complete without calling into it, while still clearing SharedState and still starting SetPasswordActivity with request code 101.

@@ -100,8 +100,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resets the third-party tip to the register wording each time the activity starts.
+        // Resets the third-party tip to the register wording each time the activity starts. The
+        // fragment is committed asynchronously, so its tip view may not exist yet; in that case
+        // the reset is retried once, after the layout has had a chance to run the transaction.
+        if (!applyRegisterTip()) {
+            thirdLoginLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRegisterTip();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the register wording on the third-party tip. Returns false without touching anything
+     * when the third-party fragment or its tip view does not exist yet.
+     */
+    private boolean applyRegisterTip() {
+        if (thirdLoginFragment == null || thirdLoginFragment.tipView == null) {
+            return false;
+        }
         thirdLoginFragment.tipView.setText(R.string.register_with_third);
+        return true;
     }
 
     private void initLayout() {
@@ -152,6 +173,16 @@
         fragmentManager.beginTransaction().replace(R.id.fragment_third_login, thirdLoginFragment).commit();
     }
 
+    /**
+     * Whether the contact fragment is attached and its input view exists. Its transaction is
+     * committed asynchronously, so this is false until the fragment manager has run it, and
+     * again once the fragment's view has been torn down.
+     */
+    private boolean isContactFragmentReady() {
+        return contactFragment != null && contactFragment.isAdded()
+                && contactFragment.contactInput != null;
+    }
+
     private void setListeners() {
         backText.setOnClickListener(clickListener);
         userAgreementText.setOnClickListener(clickListener);
@@ -181,8 +212,12 @@
         // Any returning result clears the suppression and shows the third-party area again.
         showThirdLoginLayout();
         // Forwards the result (the fragment starts over with a fresh query), then clears the
-        // shared state, so the fragment reads the result before the clear.
-        contactFragment.onActivityResult(requestCode, resultCode, data);
+        // shared state, so the fragment reads the result before the clear. A contact fragment
+        // that is not attached has no views to restart in, so the result is not forwarded to it
+        // and the shared state is still cleared.
+        if (isContactFragmentReady()) {
+            contactFragment.onActivityResult(requestCode, resultCode, data);
+        }
         SharedState.set(null);
         agreementLayout.setVisibility(View.VISIBLE);// 服务条款
     }
@@ -196,7 +231,7 @@
 
     /**
      * Forwards the verified query to SetPasswordActivity with request code 101, then re-enables
-     * the contact input on this screen.
+     * the contact input on this screen if the contact fragment is still attached.
      */
     @Override
     public void onVerify(RegisterQuery query) {
@@ -209,7 +244,11 @@
 		}
         i.putExtra("query", query);
         startActivityForResult(i, 101);  //跳转进入设置密码
-        contactFragment.enableContactInput();
+        // The contact fragment may have lost its view while verification ran; there is no input
+        // to re-enable in that case.
+        if (isContactFragmentReady()) {
+            contactFragment.enableContactInput();
+        }
     }
 
     @Override
@@ -260,18 +299,22 @@
     }
 
     /**
-     * Acts only when the focused view is an EditText, and it always measures the fragment's
-     * contact input. For example, an input at left 40, top 300, sized 600 by 100, keeps the
-     * keyboard for 40 < x < 640 and 300 < y < 400. Points on the edges count as outside.
+     * Acts only when the focused view is an EditText. It measures the fragment's contact input
+     * while the contact fragment is ready, and the focused view itself otherwise, so a touch that
+     * arrives before the fragment's view exists, or after it is torn down, no longer throws. For
+     * example, an input at left 40, top 300, sized 600 by 100, keeps the keyboard for
+     * 40 < x < 640 and 300 < y < 400. Points on the edges count as outside.
      */
     private boolean isTouchOutsideContact(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
+            // Falls back to the focused view when the contact input is not available.
+            View target = isContactFragmentReady() ? contactFragment.contactInput : v;
             int[] mEditHasPasswordCnInputLoc = {0, 0};
-            contactFragment.contactInput.getLocationInWindow(mEditHasPasswordCnInputLoc);
+            target.getLocationInWindow(mEditHasPasswordCnInputLoc);
             int left = mEditHasPasswordCnInputLoc[0];
             int top = mEditHasPasswordCnInputLoc[1];
-            int bottom = top + contactFragment.contactInput.getHeight();
-            int right = left + contactFragment.contactInput.getWidth();
+            int bottom = top + target.getHeight();
+            int right = left + target.getWidth();
 
             // 点位置在输入区域内时，不隐藏键盘
             if ((event.getX() > left && event.getX() < right
